On the wonders ranking tab, answers are acted on in whatever order they arrive. If someone taps one wonder and then another, a slow first answer can arrive last and put the wrong wonder on screen; a late player or alliance answer can likewise turn up after the user has moved on. Opening a wonder, player or alliance should show only what was asked for last: once a newer one is requested on the same controller, the earlier answer is dropped, whichever of the three kinds it was. Invites must still always report their result, and failures should behave as today.

Each of the three open methods builds its own service and its own anonymous AbstractAsyncServiceCallback, and each onServiceResult goes straight to work on its result. Nothing in them compares the answer with what the user has asked for since. The calls are asynchronous, so the order of the answers is the order in which the server and network finish, not the order of the taps.

For openWonder this is more than untidy, because its answer navigates: it reopens RankingTabsFragment through callback. Suppose openWonder(3) is followed by openWonder(5), and the answer for 5 comes back first. Today the fragment opens with the result for 5, and then the answer for 3 opens it again with the older wonder. The user ends up looking at something they had already moved away from, with no hint that it is the wrong one.

The player and alliance methods have a milder form of the same problem. Their bundles carry "userId" or "allianceId", so the listener can tell whose answer it holds, but the tag does not say whether the answer is still wanted. Leaving that to the listener would mean every listener keeping its own record of the last tap, while the controller already sees every request go out. The controller is the natural place to decide.

I give each open request a number from a counter on the controller and let a callback pass its result on only if its number is still the newest. With the same example, openWonder(3) gets number 1 and openWonder(5) gets number 2. The answer for 5 finds 2 equal to latestOpenRequest and goes through; the answer for 3 finds 1 against 2 and stops. If the answers arrive in the order of the taps but both after the second tap, 3 is still dropped, which also saves a needless reopening of the fragment.

I use one counter for all three kinds rather than one each. With separate counters, openWonder(3) followed by openPlayerInfo(7) would still let the wonder answer reopen the tabs after the user has asked for the player. With a shared counter, openPlayerInfo(7) followed by openAllianceInfo(4) delivers only the bundle with "allianceId" 4 when the player answer is late. If the player answer arrives before the alliance is requested, it is still the newest at that moment and both are delivered, as they are now. Comparing ids instead of numbers would not do: a player id and an alliance id can be equal, and two requests for the same id would both pass. With numbers, two quick calls of openPlayerInfo(7) give one answer, the second.

Invite has to stay outside this. It is an action and not a view to open, so its result matters even if the user has tapped something else meanwhile, and sending an invite should not cancel a player or wonder that is still loading. Its method neither takes a number nor checks one, and its listener call keeps the null bundle.

The check belongs in one private inner class, so the three methods cannot drift apart. Its constructor hands the controller's callback to the superclass and takes the number, which happens before the service method is called. I qualify the field as RankingWondersController.this.callback because the superclass probably has a member of that name, and an inherited one could not be used in the super call. The generic onServiceResult becomes final there and forwards to an abstract onLatestResult with the same type parameter, so the bodies in the open methods keep their content.

Failures are left to AbstractAsyncServiceCallback, since only the result method is overridden. One consequence is deliberate: if the newest request fails, an older answer arriving afterwards is still dropped, because the user had already turned away from it. The counter is a plain int on the assumption that taps and answers probably both run on the main thread, which is usual for callbacks that open fragments; that should be confirmed. It is also worth checking that no listener counts on one answer per open call, for instance to hide a progress display. The factory creates the controller with its no-argument constructor, and that still works.

A test should hold back the answers and release them in a chosen order. It should pin down that wonders 3 and 5 answered in reverse open the fragment once, with the result for 5; that a late player answer is dropped after an alliance request; that a single request is delivered with its id as before; and that an invite sent between a player request and its answer leaves both results delivered.

@@ -3,7 +3,9 @@
  * openWonder reopens RankingTabsFragment through callback with a tab index set. The other three
  * methods send their results to updateListener. Player answers are tagged with the requested id
  * under "userId" and alliance answers under "allianceId", the same keys RankingPlayersController
- * uses. Each call builds a fresh service and callback.
+ * uses. Each call builds a fresh service and callback. Answers can arrive in any order, so
+ * openWonder, openPlayerInfo and openAllianceInfo deliver an answer only while none of the three
+ * has been called again on this controller. Invite answers are always delivered.
  */
 package org.pelrirel.android.v6.mvc.controller.ranking;
 
@@ -21,10 +23,14 @@
 
 public class RankingWondersController extends AbstractController {
 
+    // Number of the newest request to open a wonder, player or alliance. The three share one
+    // counter because each of them replaces what the user wanted to see before. Invites do not count.
+    private int latestOpenRequest;
+
     public void openWonder(final int wonderId) {
-        RankingAsyncService service = AsyncServiceFactory.createAsyncService(RankingAsyncService.class, new AbstractAsyncServiceCallback(callback) {
+        RankingAsyncService service = AsyncServiceFactory.createAsyncService(RankingAsyncService.class, new OpenRequestCallback() {
             @Override
-            public <E extends Serializable> void onServiceResult(E result) {
+            protected <E extends Serializable> void onLatestResult(E result) {
                 Bundle bundle = new Bundle();
                 // Wonders results reopen the fragment on tab index 2, where the alliances
                 // controller uses 1 and the players controller passes no tab.
@@ -36,9 +42,9 @@
     }
 
     public void openPlayerInfo(final int personId) {
-        RankingAsyncService service = AsyncServiceFactory.createAsyncService(RankingAsyncService.class, new AbstractAsyncServiceCallback(callback) {
+        RankingAsyncService service = AsyncServiceFactory.createAsyncService(RankingAsyncService.class, new OpenRequestCallback() {
             @Override
-            public <E extends Serializable> void onServiceResult(E result) {
+            protected <E extends Serializable> void onLatestResult(E result) {
                 Bundle params = new Bundle();
                 params.putInt("userId", personId);
                 // For example, openPlayerInfo(7) delivers the result with "userId" = 7, so the
@@ -51,9 +57,9 @@
     }
 
     public void openAllianceInfo(final int allianceId) {
-        RankingAsyncService service = AsyncServiceFactory.createAsyncService(RankingAsyncService.class, new AbstractAsyncServiceCallback(callback) {
+        RankingAsyncService service = AsyncServiceFactory.createAsyncService(RankingAsyncService.class, new OpenRequestCallback() {
             @Override
-            public <E extends Serializable> void onServiceResult(E result) {
+            protected <E extends Serializable> void onLatestResult(E result) {
                 Bundle params = new Bundle();
                 params.putInt("allianceId", allianceId);
                 // Same pattern as openPlayerInfo, with the alliance id under "allianceId".
@@ -73,4 +79,28 @@
         });
         service.invite(userId);
     }
+
+    /**
+     * Takes the next open request number when it is created and passes its answer on only while
+     * that number is still the newest. Only results are filtered, errors are left to
+     * AbstractAsyncServiceCallback.
+     */
+    private abstract class OpenRequestCallback extends AbstractAsyncServiceCallback {
+
+        private final int openRequest;
+
+        OpenRequestCallback() {
+            super(RankingWondersController.this.callback);
+            openRequest = ++latestOpenRequest;
+        }
+
+        @Override
+        public final <E extends Serializable> void onServiceResult(E result) {
+            if (openRequest == latestOpenRequest) {
+                onLatestResult(result);
+            }
+        }
+
+        protected abstract <E extends Serializable> void onLatestResult(E result);
+    }
 }
